When a token file leaves the expiry or activation deadline empty, the imported token ends up with no date at all, even if the defaults for a new token of that type and user include one. A blank activation flag, by contrast, keeps its default. Blank dates should keep their defaults too, so imported tokens match what the defaults prescribe. Files still need a way to ask for no date: the word "none", in any letter case, should mean that. Lines that activate the token immediately should not pick up a default activation deadline. Dates written in the file keep working as now.

The importer builds each token from the defaults that tokenService supplies for a type and user, then lays the line's values on top. The activation flag respects those defaults, because setActivateNow is called only when the parsed value is not null. The two dates do not: setExpiryDate and setActivationDeadline are called with whatever parseDateTime yields, and the comment beside them admits that a null parsed value replaces any default. So an empty cell is treated as an instruction to clear the date, which is probably not what someone leaving it empty means.

This matters most for the simplest files. REQUIRED_HEADERS asks only for the type and value columns, so a file with just those two is legitimate. An absent column most likely reads as null or empty, just like an empty cell, and every token in such a file then loses its default dates. Nothing in this conversion signals that, so the person importing would only notice by opening the tokens afterwards.

The smallest remedy is to wrap each setter in a null check, as the activation flag does. That alone would take something away, though: today an empty expiry cell is how a file gets a token without expiry under a type that has a default one. If empty starts meaning "use the default", there has to be another way to say "no date". I want both halves together, so that no outcome reachable today becomes unreachable.

For the explicit form I choose the word none, compared without regard to case and with surrounding spaces trimmed. It is readable in a spreadsheet and cannot be mistaken for a date. It must be recognised before parseDateTime sees the value, since that method probably rejects text that is not a date. A separate column would be heavier: it would need a new TokenImportField constant and would change the headers, all for something one cell can express. The word is a fixed literal rather than a translated one, so the same file means the same thing whatever language the importing user works in.

The activation deadline needs one more rule. If a line sets the activation flag to true, the token has no activation left to wait for, and carrying over a default deadline would give the service a contradictory combination that today's code never produces from a blank cell. So in that case a blank deadline still becomes null, exactly as now. If the flag is false or blank, the default deadline stays. With a blank flag both values come from the same defaults, so I leave them as the service paired them. A deadline actually written in the line is applied whatever the flag says, which is also today's behaviour.

Both dates follow the same steps, so I put them in one private helper, applyDate, which takes the line, the field, whether a default may be kept, and the setter as a Consumer. The alternative is to read the current date back from the DTO and set it again, but simply not calling the setter is enough to leave a default alone and relies on nothing beyond the setters already used here. The helper needs one import from the standard library and no state.

Take a type whose default expiry is 2030-12-31 and a line with an empty expiry cell. Under the present lines parseDateTime gives null, setExpiryDate(null) runs, and the token has no expiry. Under the new ones the setter is not called and 2030-12-31 remains. With "None" in the cell, the present code passes the text to parseDateTime, which probably fails the line; the new code sets null without parsing. A cell holding a real date is parsed and set in both versions.

Take next a type with a default activation deadline and a line whose deadline is blank. Today the deadline is null whatever the flag is. Afterwards it is null only if the line's flag is true; with the flag false or empty the default deadline survives to tokenService. That is the visible change for existing files, and it is the intended one.

Validation and processing both go through convertToDTO, so they follow the same rules. Processing builds the DTO afresh, however, and asks for the defaults again. If a default date is counted from the current moment, the saved one may differ slightly from the one validated. That seems right to me, because the token is created at processing time, but it deserves a remark where the rebuild is explained.

Tests should pin down, for each date, a blank cell with and without a default, a written date overriding a default, and none in mixed case with spaces. For the deadline they should cover a blank cell with the flag true, false and empty, plus a written deadline with the flag true. It still has to be checked that no earlier stage of the import inspects date cells and refuses none before the line arrives here.

@@ -3,7 +3,9 @@
  * columns, and USER is the keyword field. Both validating and processing a line build a TokenDTO
  * the same way. The token type is looked up by the TYPE value, tokenService supplies the defaults
  * for a new token for that type and user, and then the line's value, activation flag, expiry and
- * activation deadline are applied. Validation rejects NFC token types before delegating to
+ * activation deadline are applied. A blank flag or date keeps its default, except that a line
+ * which activates the token itself takes no default activation deadline. The word "none" in a
+ * date column asks for no date. Validation rejects NFC token types before delegating to
  * tokenService.validate. Processing saves the DTO and reloads the saved Token. No processing
  * context is kept between lines.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.alnovel.entities.access.Token;
@@ -49,6 +52,12 @@
      */
     protected static final Set<String> REQUIRED_HEADERS = Collections.unmodifiableSet(CollectionHelper.asSet(TokenImportField.TYPE.getName(), TokenImportField.VALUE.getName()));
 
+    /**
+     * Value of a date column which asks for no date at all, in any letter case. A blank column
+     * keeps the default date instead.
+     */
+    protected static final String NO_DATE = "none";
+
     @Autowired
     private TokenServiceLocal tokenService;
 
@@ -122,7 +131,8 @@
     @Override
     public Token processImportedLine(final ImportedLine importedLine, final Object processContext) {
         // The DTO is rebuilt from the line rather than reused from validateImportedLine, so
-        // getDataForNew runs again here.
+        // getDataForNew runs again here. Dates left blank in the line take the defaults given now,
+        // not those seen on validation.
         TokenDTO dto = convertToDTO(importedLine);
         Long id = tokenService.save(dto);
         // Saving yields only an id, so the entity is loaded again to return it.
@@ -142,6 +152,23 @@
             throw new ValidationException(message(SystemKeys.Imports.ERROR_CANNOT_IMPORT_NFC));
         }
         tokenService.validate(dto);
+    }
+
+    /**
+     * Applies a date column of the line through the given setter. When the column is blank, the
+     * setter is not called if the default should be kept, and receives null otherwise.
+     */
+    private void applyDate(final ImportedLine importedLine, final TokenImportField field, final boolean keepDefault, final Consumer<DateTime> setter) {
+        String value = importedLine.getValue(field);
+        // Checked before parsing, as the word is not a date.
+        if (value != null && NO_DATE.equalsIgnoreCase(value.trim())) {
+            setter.accept(null);
+            return;
+        }
+        DateTime date = parseDateTime(value);
+        if (date != null || !keepDefault) {
+            setter.accept(date);
+        }
     }
 
     private TokenDTO convertToDTO(final ImportedLine importedLine) {
@@ -165,12 +192,12 @@
         if (activateNow != null) {
             dto.setActivateNow(activateNow);
         }
-        DateTime expiry = parseDateTime(importedLine.getValue(TokenImportField.EXPIRY));
-        // Unlike activateNow, expiry and activation deadline are always set, so a null parsed
-        // value replaces any default.
-        dto.setExpiryDate(expiry);
-        DateTime activationDeadline = parseDateTime(importedLine.getValue(TokenImportField.ACTIVATION_DEADLINE));
-        dto.setActivationDeadline(activationDeadline);
+        // Like activateNow, a blank expiry keeps the default.
+        applyDate(importedLine, TokenImportField.EXPIRY, true, dto::setExpiryDate);
+        // A token activated by its own line has no activation left to wait for, so a default
+        // deadline is dropped in that case. A deadline written in the line is always applied.
+        boolean keepDefaultDeadline = !Boolean.TRUE.equals(activateNow);
+        applyDate(importedLine, TokenImportField.ACTIVATION_DEADLINE, keepDefaultDeadline, dto::setActivationDeadline);
         return dto;
     }
 
